The leaderboard test cannot tell sorting by likes from simply showing the server's order, because its classes come out the same way in both. Make the server's order, the rank order and the like order all differ, so a broken 点赞 column is noticed.

The leaderboard test feeds in two classes: 大二班 with rank 2 and 9 likes, then 大一班 with rank 1 and 4 likes. Its comment says the server's order, rank order and like order can each be told apart, but that is not so. The check after tapping 点赞 expects 大二班, 大一班, which is exactly the list expected before any column is picked. Two classes have only two possible orders, so three different orders can never be separated with this data.

That leaves real faults unseen. If tapping 点赞 merely put back the server's order, the screen would read 大二班, 大一班 and the test would pass. The same goes for a 点赞 column that sorted by rank backwards. The opening check is weak in the same way: a board that started out sorted by likes would satisfy it too.

Reordering the two rows only moves the overlap to another pair, so I want a third class. With 大三班 at rank 3 and 1 like, placed between the other two, the server's order is 大二班, 大三班, 大一班, the rank order is 大一班, 大二班, 大三班, and the like order is 大二班, 大一班, 大三班. None of these is another one reversed, either. A 点赞 tap that restored the server's order would now give 大二班, 大三班, 大一班 and fail, and one that reversed the ranks would give 大三班, 大二班, 大一班 and fail as well. The two existing classes keep their figures.

The helper that reads the class names off the board keeps only the names it knows, so it has to know 大三班; otherwise the new row would be dropped before the comparison. Its comment speaks of two names and needs to follow. I leave equal ranks or equal likes out, since nothing here says how the board should settle them. What still has to be checked is that three rows fit on the test's screen, which they probably do.

@@ -197,26 +197,29 @@
 
     @Test
     public void theLeaderboardListsTheClassesByRankAndByLikes() throws Exception {
-        // The server lists rank 2 (9 likes) before rank 1 (4 likes), so the server's order, rank
-        // order and like order can each be told apart.
+        // The server lists rank 2 (9 likes), rank 3 (1 like), then rank 1 (4 likes). The server's
+        // order, rank order and like order all differ, and none is another one reversed, so each
+        // can be told apart.
         LeaderboardActivity board = tapOpen(more("\"HomePage/Rank\": [{\"Rank\": 2, \"ClassName\": \"大二班\", \"GoodNum\": 9, \"PhotoNum\": 3, \"VideoNum\": 1},"
+                + " {\"Rank\": 3, \"ClassName\": \"大三班\", \"GoodNum\": 1, \"PhotoNum\": 2, \"VideoNum\": 0},"
                 + " {\"Rank\": 1, \"ClassName\": \"大一班\", \"GoodNum\": 4, \"PhotoNum\": 5, \"VideoNum\": 2}]"), "排行榜");
         await(() -> sees(board, "大二班"));
         assertTrue(seen(board).toString(), seen(board).containsAll(List.of("周榜", "月榜", "总榜", "排名", "班级", "点赞")));
-        assertEquals(List.of("大二班", "大一班"), classes(board)); // the server's order until a column is picked
+        assertEquals(List.of("大二班", "大三班", "大一班"), classes(board)); // the server's order until a column is picked
         tapText(board, "排名");
-        // By rank, rank 1 goes first, which reverses the server's order.
-        assertEquals(List.of("大一班", "大二班"), classes(board));
+        // By rank, rank 1 goes first and rank 3 last.
+        assertEquals(List.of("大一班", "大二班", "大三班"), classes(board));
         tapText(board, "点赞");
-        // By likes, 9 comes before 4, which puts 大二班 back on top.
-        assertEquals(List.of("大二班", "大一班"), classes(board));
+        // By likes, 9 comes before 4 and 4 before 1. 大三班 goes last here, while the server has it
+        // in the middle, so falling back to the server's order would not pass.
+        assertEquals(List.of("大二班", "大一班", "大三班"), classes(board));
     }
 
     /** The class names the week page shows, top down. */
     private static List<String> classes(LeaderboardActivity board) {
-        // retainAll keeps only the two class names, in the order they were seen on screen.
+        // retainAll keeps only the three class names, in the order they were seen on screen.
         List<String> shown = seen(board);
-        shown.retainAll(List.of("大一班", "大二班"));
+        shown.retainAll(List.of("大一班", "大二班", "大三班"));
         return shown;
     }
 
